The options screen tests only follow the happy paths. Tapping the exit row is checked solely through the "yes" answer, so nothing shows that the prompt actually appears, that it starts nothing on its own, or that backing out of it leaves the user on the options screen. The About row is only checked indirectly, by building the About screen from whatever intent came out. I want the tests to also cover dismissing the exit prompt and to confirm that the About row targets the About screen. A wrong answer in these paths would quietly close the app or open the wrong screen.

The `tap` helper clicks a list row by position and returns `shadowOf(screen).getNextStartedActivity()`. Each test therefore inspects whatever the row started. For the exit row, `exitRowLeavesForTheHomeScreen` calls `tap(4)` and throws its result away. It then casts `ShadowDialog.getLatestDialog()` to `CustomAlertDialog`, clicks `yes`, and expects a home-category intent and a finishing screen. That is the only route through the prompt that any test takes.

That leaves three gaps. First, the prompt's visibility is never asserted. `getLatestDialog()` returns the most recently shown dialog, but nothing checks that it is still showing. Second, the discarded return value of `tap(4)` is never checked. If the row started the home intent straight away, without asking, the test would not check it, because `tap(4)` would consume that intent and its result is thrown away. Third, a user who backs out of the prompt should stay where they are, and no test checks that.

For the About row, `aboutShowsItsTextsAndGoesBack` hands the intent from `tap(0)` to `Robolectric.buildActivity(AboutActivity.class, intent)`. `buildActivity` uses the class it is given, not the intent's component. So if row 0 started some other screen, the test would still build and check an About screen. A one-line assertion on `intent.getComponent().getClassName()` against `AboutActivity.class.getName()` closes that. It assumes the row builds an explicit intent, which it probably does since it opens an in-app screen.

To cover dismissal, I use `Dialog.cancel()`, the standard platform call a back press ends in. I avoid assuming a "no" button on `CustomAlertDialog`, because the only member of that class these tests touch is `yes`. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that setting. Afterwards the dialog must no longer be showing, `getNextStartedActivity()` must return null, and `screen.isFinishing()` must be false. I put this in its own test so a failure points at the dismissal path and does not muddy the "yes" case.

I also tighten `exitRowLeavesForTheHomeScreen`. It now asserts `assertNull(tap(4))` and checks `isShowing()` on the latest dialog before clicking `yes`. Both tests hold the dialog in a `Dialog` local, which is what `getLatestDialog()` returns. That needs an `android.app.Dialog` import, and `assertNull` and `assertFalse` join the existing static JUnit imports. These are tighter checks added on top; none of the existing assertions is dropped or loosened.

The header comment says `tap` returns "the next activity the screen started". That stays true, but it does not say what happens for a row that starts nothing. I extend it to say the helper returns null in that case, and to note that dismissing the exit prompt must leave the screen open. That way the comment still describes what the file checks.

Here is how the exit row behaves today. `tap(4)` yields whatever the screen has started and the value is ignored. If the row started the home intent directly, `tap(4)` would consume that intent and the ignored value would keep it from every later assertion. Nothing would flag that the row started home without asking. With the new lines, `tap(4)` must be null, so that case fails at the first assertion.

For dismissal: `tap(4)` gives null, `cancel()` makes `isShowing()` false, the shadow's next started activity is null, and `isFinishing()` is false. If a cancel listener in the app's dialog code finished the activity or started home, the new test would catch it. The About check compares the intent's component class name with the fully qualified `AboutActivity` name, so a row mapped to a different screen fails before any layout checks run.

@@ -2,14 +2,18 @@
  * Checks the options screen's list: its rows come from the option_title_items array, and tapping
  * each row starts a particular screen or intent or shows the exit prompt. tap clicks a row by
  * position and returns the next activity the screen started, so each tap consumes one recorded
- * start.
+ * start, or null when the row started none. Dismissing the exit prompt must leave the options
+ * screen open and start nothing.
  */
 package com.apps.farecalculator.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,8 @@
     @Test
     public void aboutShowsItsTextsAndGoesBack() {
         Intent intent = tap(0);
+        // Row 0 must target the About screen itself, not merely yield an intent that can build it.
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         // The About screen is built from the intent the row started, so it gets the same extras a
         // real start would.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -85,11 +91,26 @@
 
     @Test
     public void exitRowLeavesForTheHomeScreen() {
-        // Row 4 shows the exit prompt; yes must then start the home screen and finish the options
-        // screen, as Utility.showDialogBox2 does.
-        tap(4);
-        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).yes.performClick();
+        // Row 4 shows the exit prompt and starts nothing by itself; yes must then start the home
+        // screen and finish the options screen, as Utility.showDialogBox2 does.
+        assertNull(tap(4));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        ((CustomAlertDialog) prompt).yes.performClick();
         assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitPromptKeepsTheOptionsScreen() {
+        // Cancelling the prompt instead of answering yes must close it without starting the home
+        // screen or finishing the options screen.
+        assertNull(tap(4));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
